When the system destroys and recreates the replay screen, the day the user was watching is lost and playback goes back to the default day. Reopen it on the day that was on screen, at any hour; a fresh launch keeps its present choice.

Message 4096 chooses the first day from two sources only: the tradeTime value, which counts up to 15:00, and the date list. Only fields of the running instance, such as currentDate, record which day the user moved to, so a recreated screen runs the same choice as a fresh one. Android hands the same launch intent back on recreation, so a requested tradeTime also comes back and would override whatever was picked later.

I keep the day in the activity's saved instance state, since that is exactly the lifetime I want: it survives recreation and is gone on a new launch. Writing the saved day into tradeTime would need less code, but that value is ignored after 15:00, so an evening user would still lose the day. Making tradeTime count at all hours would change what an ordinary launch shows. A separate field, checked ahead of both sources, avoids that. The toolbars that open the screen with a plain intent start without saved state and get the day they get today.

Take the list 20240105, 20240104, 20240103, with the user on 20240103. After recreation at 16:00 the present code picks the first entry, 20240105; at 10:00 on 20240105 without a tradeTime it picks 20240104. With the saved day, both cases give 20240103. If nothing was saved, the field is null and the conditions reduce to the present ones.

A second recreation can come before the first reply has set currentDate, so saving falls back to the restored day. The restore callback runs in the same main-thread launch pass as onCreate, and 4096 is probably delivered through the main handler, so the field should be set in time; that delivery is worth checking. Playback position and index overlays are not kept. A test should recreate the activity before and after 15:00, with and without a tradeTime, and also launch it fresh.

@@ -108,9 +108,14 @@
     /**
      * Optional TRADETIME extra. In handleMessage's 15:00-or-earlier branch a non-empty value is
      * replayed instead of a day looked up in the list, and it is parsed with compactFormat for the
-     * title.
+     * title. A day held in restoredDate takes precedence over it.
      */
     public String tradeTime = "";
+
+    /**
+     * Day on screen when the system destroyed the previous instance; null on a fresh start.
+     */
+    private String restoredDate;
 
     // Tab相关控件
     public ScrollTabView tabView;
@@ -731,15 +736,18 @@
                     return;
                 }
 
-                // Chooses the first day to replay. Up to 15:00, as isAfterMarketClose computes it,
+                // Chooses the first day to replay. A restoredDate is used at any hour. Otherwise,
+                // up to 15:00, as isAfterMarketClose computes it,
                 // a non-empty tradeTime is used as is; without one the lookup below applies. For a
                 // list [A, B, C], today B gives C, today C gives A, and a missing today gives A.
                 // After 15:00 the first entry is used.
                 String tempDate = null;
                 String todayDate = null;
-                if (isAfterMarketClose()) {
+                if (restoredDate != null || isAfterMarketClose()) {
                     try {
-                        if (!TextUtils.isEmpty(tradeTime)) {
+                        if (restoredDate != null) {
+                            tempDate = restoredDate;
+                        } else if (!TextUtils.isEmpty(tradeTime)) {
                             tempDate = tradeTime;
                         } else {
                             todayDate = compactFormat.format(DateUtils3.getInstance().getCurrentDate());
@@ -1111,6 +1119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDate is null until the first reply, so a restored day is passed on until then.
+        outState.putString("REPLAYDATE", currentDate != null ? currentDate : restoredDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDate = savedInstanceState.getString("REPLAYDATE");
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // controller is still set here, because onDestroy, which nulls it, runs after onPause.
